When one analytics tracker fails, the event is lost for the trackers after it. In trackEventName and trackEvent a single try wraps all four tracker calls, so an exception from an early tracker stops the later ones from ever seeing the event. trackEntryEvent is worse: it has no protection at all, so one failing tracker both drops the event downstream and throws into the UI code that only wanted to log something. Every tracker should get every event no matter how the others behave. A tracker's failure should be printed and should never reach the caller, and trackEntryEvent should work the same way.

This class exists to fan one event out to PageEventTracker, TrackingUtil, StatisticsHelper and ExtraEventTracker, always in that order. The event methods do not do that reliably. In trackEventName and trackEvent all four calls sit inside one try, and its catch prints the stack trace. If the second call throws, the third and fourth never run. The existing comment says so outright: an exception from an earlier tracker skips the later ones. So how well one third-party tracker behaves decides whether three unrelated trackers receive the event.

trackEntryEvent has the same ordering problem and no try at all. Its comment says tracker exceptions reach the caller. A failure in PageEventTracker.onEvent with the bare prop string therefore skips the other three, and the exception travels up into whatever screen fired the event. Nobody calling an analytics helper expects it to crash them, and the other two event methods already promise that failures are only printed. That inconsistency is the second half of the problem.

Take trackEventName("no_thanks") and suppose TrackingUtil.trackEvent throws a RuntimeException. Today PageEventTracker records "no_thanks" and TrackingUtil throws. StatisticsHelper.sendSimpleEvent and ExtraEventTracker.onEvent are never called, and one stack trace is printed. After the fix, PageEventTracker, StatisticsHelper and ExtraEventTracker all record the event, TrackingUtil's failure is printed once, and the method returns normally as before.

Now take trackEntryEvent with eventName "x" and prop "home", and suppose PageEventTracker throws. Today the exception propagates out of trackEntryEvent, and TrackingUtil, StatisticsHelper and ExtraEventTracker never see {entry_point=home}. After the fix those three still receive the map, the failure is printed, and the caller continues. This is the one change a caller can notice: trackEntryEvent stops throwing. I want that, and it matches trackEvent. I could not find any use of trackEntryEvent elsewhere in the program, so probably nothing depends on the exception reaching it.

For the mechanism I am giving each tracker call its own try with the same catch the file already uses, a catch of Exception that calls printStackTrace. I considered a small helper that takes a Runnable per tracker. That would need anonymous inner classes, which in this code base are about as long as the try blocks they replace and harder to read. Lambdas would depend on a language level I would rather not assume here. I also thought about keeping trackEntryEvent's throwing behaviour but attempting every tracker first, then rethrowing the first exception. That keeps a contract nobody appears to want and makes the three methods differ for no reason. Four flat try blocks per method is verbose, but anyone reading it sees at once that each tracker is isolated.

The call order stays as it is: PageEventTracker, then TrackingUtil, then StatisticsHelper, then ExtraEventTracker in every method. The arguments stay the same too. trackEventName still passes a null Map to ExtraEventTracker and uses sendSimpleEvent for StatisticsHelper. trackEntryEvent still gives PageEventTracker the bare prop and the other three the "entry_point" map. The map is built before any tracker runs, and that part cannot fail in a way the trackers affect, so it stays outside the try blocks. Each catch block declares its own e, so reusing the name is fine in Java.

One edge case changes its symptom. If App.getInstance() returns null, or getApplicationContext fails, every call hits the same problem. Today one stack trace is printed. After the fix there will be up to four, one per tracker. I could fetch the context once before the tries, but then a failure there would either escape or need its own handling, and the outcome would be the same anyway: no tracker can record anything. Four traces for a broken application object is acceptable, and it is probably very rare since App drives initialisation.

I am leaving initSdks alone. It has the same sequential shape, but a tracker that fails to initialise at startup is a different concern from a dropped event. Letting that failure surface loudly is probably deliberate, and silencing it would hide a misconfiguration. onPageStart, onPageEnd and trackEventWithCode each call only PageEventTracker, so there is nothing to isolate there.

Comments have to follow the code. The class header should say that each tracker is tried on its own, so a failure in one is printed and the rest still get the event. The comment in trackEventName about one try covering all four calls becomes false and has to describe the new isolation. The trackEntryEvent comment saying exceptions reach the caller must go. The note there about prop being passed bare to PageEventTracker and in a map to the others is still accurate and stays.

A test should stub the static tracker entry points, for example with a static-mocking tool, and make one tracker throw in each position. It should then check that every other tracker still receives the call with the same arguments as today, and that none of the three event methods throws. For trackEntryEvent it should also confirm that TrackingUtil, StatisticsHelper and ExtraEventTracker receive exactly {entry_point=home} for prop "home", even when PageEventTracker throws.

@@ -2,7 +2,8 @@
  * Fans analytics out to four trackers (PageEventTracker, TrackingUtil, StatisticsHelper,
  * ExtraEventTracker) through a lazily created singleton. initSdks hands each tracker the
  * application context from App. trackEventName, trackEvent and trackEntryEvent then send the same
- * event to all four trackers in a fixed order. Page start and end, and the static
+ * event to all four trackers in a fixed order; each tracker is tried on its own, so a failure in one
+ * is printed and the rest still receive the event. Page start and end, and the static
  * trackEventWithCode, reach only PageEventTracker.
  */
 package unnamed;
@@ -51,12 +52,24 @@
    }
 
    public void trackEventName(String eventName) {
-      // One try covers all four calls, so an exception from an earlier tracker skips the later
-      // ones and is only printed, never rethrown.
+      // Each tracker has its own try, so an exception from one tracker is only printed and the
+      // remaining trackers still receive the event; nothing is rethrown.
       try {
          PageEventTracker.onEvent(App.getInstance().getApplicationContext(), eventName);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
          TrackingUtil.trackEvent(App.getInstance().getApplicationContext(), eventName);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
          StatisticsHelper.sendSimpleEvent(App.getInstance().getApplicationContext(), eventName);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
          // ExtraEventTracker is given a null attribute map for a name-only event.
          ExtraEventTracker.onEvent(App.getInstance().getApplicationContext(), eventName, (Map)null);
       } catch (Exception e) {
@@ -68,8 +81,20 @@
    public void trackEvent(String eventName, Map<String, String> attributes) {
       try {
          PageEventTracker.onEvent(App.getInstance().getApplicationContext(), eventName, attributes);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
          TrackingUtil.trackEvent(App.getInstance().getApplicationContext(), eventName, attributes);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
          StatisticsHelper.sendEventWithParams(App.getInstance().getApplicationContext(), eventName, attributes);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
          ExtraEventTracker.onEvent(App.getInstance().getApplicationContext(), eventName, attributes);
       } catch (Exception e) {
          e.printStackTrace();
@@ -78,15 +103,32 @@
    }
 
    public void trackEntryEvent(String eventName, String key, String prop) {
-      // Unlike trackEvent, there is no try here, so tracker exceptions reach the caller.
+      // Like trackEvent, each tracker has its own try, so a tracker exception is only printed,
+      // never reaches the caller, and does not stop the remaining trackers.
       // PageEventTracker gets prop as a bare string, while the other three get it in a map under
       // "entry_point": prop "home" gives {entry_point=home}.
       Map<String, String> attributes = new HashMap<>();
       attributes.put("entry_point", prop);
-      PageEventTracker.onEvent(App.getInstance().getApplicationContext(), eventName, prop);
-      TrackingUtil.trackEvent(App.getInstance().getApplicationContext(), eventName, attributes);
-      StatisticsHelper.sendEventWithParams(App.getInstance().getApplicationContext(), eventName, attributes);
-      ExtraEventTracker.onEvent(App.getInstance().getApplicationContext(), eventName, attributes);
+      try {
+         PageEventTracker.onEvent(App.getInstance().getApplicationContext(), eventName, prop);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
+         TrackingUtil.trackEvent(App.getInstance().getApplicationContext(), eventName, attributes);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
+         StatisticsHelper.sendEventWithParams(App.getInstance().getApplicationContext(), eventName, attributes);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
+         ExtraEventTracker.onEvent(App.getInstance().getApplicationContext(), eventName, attributes);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public static void trackEventWithCode(Context context, String key, Map<String, String> props, int inc) {
